A new activity that is only partly filled in is lost as soon as the user leaves the screen. The title, link, custom content, uploaded cover and chosen option all have to be entered again, although the custom content and the cover take real effort to produce.

Keep an unpublished new activity on the device, separately for each user. When that user next opens the form for a new activity, ask whether to continue with it or start over. Publishing successfully or starting over must discard it. Modifying an existing activity must neither use nor disturb it.

The form keeps its state in the fragment only. `activity_img` starts as an empty string and `processLogic` loads something only when `shopType` is 1, which is the case of modifying an existing activity. For a new activity nothing is loaded, so every opening starts blank. Whatever the user entered before disappears together with the fragment instance.

What I need is a small local draft for the new-activity case. It has to cover the title, the link, the custom content, the address of the uploaded cover and the selected option. These are the same pieces that `activitiesFind` puts back for a loaded activity, so restoring a draft is close to what that callback already does, with a local source instead of the presenter.

I considered `onSaveInstanceState`, but it only helps when the system recreates the screen. It does nothing when the user presses back and returns the next day, and that is the loss that matters here. `SharedPreferences` survives both cases and needs no new dependency. I store one JSON string per user through fastjson's `JSONObject`, which the file already imports. The `user_id` goes into the key, so two accounts on one phone do not see each other's text.

I write the draft in `onPause`. It runs when the user leaves, when the app goes to the background and when another activity such as the content editor opens on top, and the input views still exist at that point. Saving on every keystroke would need text watchers and would still miss the content and the cover, which are plain fields.

`onPause` also creates the main trap. `activitiesAdd` calls `finish()`, which leads to another `onPause`, so a draft that was just cleared would be written straight back from the published form. I therefore add a flag, `keepDraft`, which is true only while the form may be saved. On success it goes to false before the draft is cleared, and the later `onPause` writes nothing.

The same flag solves two other cases. While the prompt is waiting for an answer the form is normally blank, and saving it would erase the very draft being offered, so `keepDraft` stays false until the user chooses. When an existing activity is being modified, `keepDraft` never becomes true. Publishing that change therefore leaves a pending draft for a new activity alone.

I prefer a prompt to a silent restore. The custom content is held in a field and this fragment's text inputs do not display it, so a user who wants a fresh activity might publish old content without noticing. The prompt offers "继续编辑" and "重新填写" and cannot be cancelled, which avoids a third state with no clear meaning. I use the platform `AlertDialog`, and I dismiss it in `onDestroyView` so that it does not outlive its window. Dismissing it that way leaves the stored draft in place.

Restoring fills only the parts that are still empty. If the system kills the process while the picker or the content editor is open, the result probably reaches the recreated fragment while the prompt is on screen. That newer content or cover should win over the older draft. For the cover I test whether `selectList1` is empty and not whether `activity_img` is empty, because a picked image may still be uploading, and adding the draft's cover next to it would put two covers in a grid meant for one.

Choosing an option is currently written out four times: twice in `activitiesFind` and once in each radio click handler. A restored draft would need it again, so I move it into `showOption`, which takes 1 or 2. Wrapping a stored cover path as a `LocalMedia` moves into `showCover` for the same reason. `activitiesFind` keeps its results: with `been.content` equal to "" it still hides `cv_show_a`, shows `cv_show_b` and sets `activity_type` to 2, and with "<p>a</p>" it still ends with `activity_type` 1.

Take a user who types the title "周年庆", taps the second option and leaves. At present nothing is stored, and the next opening has a blank title and `activity_type` 1. With the draft, `onPause` stores the title "周年庆", an empty link, an empty cover and `activity_type` 2. The next opening shows the prompt, and "继续编辑" puts the title back and calls `showOption(2)`. "重新填写" removes the stored entry and leaves the blank form with `activity_type` 1.

Now take a user who opens the form and leaves without entering anything. The title, link, content and cover are all empty, so `saveDraft` removes the entry and the next opening shows no prompt. A changed option alone does not count as a draft, since one tap is not worth a question. The same rule means that a user who continues a draft and then empties all four parts gets rid of it.

Only an uploaded cover goes into the draft, because `activity_img` is what gets stored. If the user leaves during an upload, the rest of the form is kept and the cover has to be picked again. Saving the local file path instead would be fragile, as the compressed file may be gone by the next visit and the form would show a cover that was never uploaded.

I read the preferences and the user key lazily, and both are resolved in `processLogic` when the draft is looked up. Later calls from `onPause` or from the success callback then do not depend on the user still being signed in or on the fragment still having a context. The host activity builds this fragment through `newInstance` with a `Bundle`, and that call stays as it is. It still has to be checked that the base class runs `processLogic` only when this form is the one on screen, because the prompt appears from there.

A test should pin down the flag first: after a successful `activitiesAdd` for a new activity, the following `onPause` must leave no stored entry. Next, a pause with the prompt unanswered must keep the old draft, and publishing with `shopType` 1 must keep it too. A round trip should compare the title, link, content, cover and option, including a draft whose content is null. Two different `user_id` values must not share a draft.

@@ -9,6 +9,7 @@
 package com.dorromex.sanchuang.ui.fragmentplus.businesscircles.post.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -49,33 +50,19 @@
         link = been.link
         et_activity_website.setText(been.link)
 
-        if (been.content.isNullOrEmpty()) {
-            iv_rb_a.setImageDrawable(resources.getDrawable(R.drawable.radio_n))
-            iv_rb_b.setImageDrawable(resources.getDrawable(R.drawable.radio_s))
-            cv_show_a.visibility = View.GONE
-            cv_show_b.visibility = View.VISIBLE
-            activity_type = 2
-        } else {
-            iv_rb_a.setImageDrawable(resources.getDrawable(R.drawable.radio_s))
-            iv_rb_b.setImageDrawable(resources.getDrawable(R.drawable.radio_n))
-            cv_show_a.visibility = View.VISIBLE
-            cv_show_b.visibility = View.GONE
-            activity_type = 1
-        }
-
-        // The stored image path is wrapped as a LocalMedia so the grid shows it. activity_img is
-        // also set, so an unchanged cover passes the submit check without a new upload.
+        showOption(if (been.content.isNullOrEmpty()) 2 else 1)
+
         if (!been.activity_img.isNullOrEmpty()) {
-            val medias = LocalMedia()
-            medias.path = been.activity_img
-            selectList1.add(medias)
-            adapter1?.list = selectList1
-            adapter1?.notifyDataSetChanged()
-            activity_img = been.activity_img
+            showCover(been.activity_img)
         }
     }
 
     override fun activitiesAdd() {
+        if (keepDraft) {
+            // finish() leads to onPause, which must not write the published form back.
+            keepDraft = false
+            clearDraft()
+        }
         activity?.setResult(Activity.RESULT_OK)
         activity?.finish()
         ToastUtils.showShort("发布活动成功")
@@ -84,6 +71,8 @@
     override fun getLayoutRes(): Int = R.layout.fragment_post_activities
 
     companion object {
+        private const val DRAFT_PREFS = "activity_post_draft"
+
         /**
          * Expected arguments are "id" and "shopType", read in initAll.
          */
@@ -108,6 +97,15 @@
     private var activity_img: String = ""
     private var shopType: Int = 0//0=新建商铺，1修改商铺
     private var id_2: String? = null
+    /**
+     * True only while the form of a new activity may be saved as the draft: not before the draft
+     * prompt is answered, and not after publishing.
+     */
+    private var keepDraft: Boolean = false
+    private var draftDialog: AlertDialog? = null
+    // Both are first read in processLogic, so later callbacks need neither the user nor a context.
+    private val draftPrefs by lazy { getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+    private val draftKey: String by lazy { "user_" + MyApplication.getInstance().getUser_2().user_id }
 
     override fun getMPresenter(): ActivitiesContract.Present = ActivitiesPresent().apply { attachView(this@ActivitiesFragment) }
     override fun initAll() {
@@ -135,7 +133,112 @@
         if (shopType == 1) {
             // A null id becomes an empty string rather than skipping the request.
             mPresenter.activitiesFind(id_2 ?: "")
-        }
+        } else if (!keepDraft) {
+            offerDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (keepDraft) {
+            saveDraft()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An unanswered prompt is closed with the view; the stored draft stays for next time.
+        draftDialog?.dismiss()
+        draftDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to continue with the stored draft, if there is one.
+     */
+    private fun offerDraft() {
+        val host = activity ?: return
+        val draft = draftPrefs.getString(draftKey, null)
+        if (draft.isNullOrEmpty()) {
+            keepDraft = true
+            return
+        }
+        draftDialog = AlertDialog.Builder(host)
+                .setMessage("有未发布的活动草稿，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑") { _, _ ->
+                    restoreDraft(JSONObject.parseObject(draft))
+                    keepDraft = true
+                }
+                .setNegativeButton("重新填写") { _, _ ->
+                    clearDraft()
+                    keepDraft = true
+                }
+                .show()
+    }
+
+    /**
+     * Fills only what is still empty, so a picker or editor result that arrived while the prompt
+     * was open is not replaced by the older draft.
+     */
+    private fun restoreDraft(draft: JSONObject) {
+        if (et_activity_title.text.toString().isEmpty()) {
+            et_activity_title.setText(draft.getString("title"))
+        }
+        if (et_activity_website.text.toString().isEmpty()) {
+            et_activity_website.setText(draft.getString("link"))
+        }
+        content = content ?: draft.getString("content")
+        val cover = draft.getString("activity_img") ?: ""
+        if (selectList1.isEmpty() && cover.isNotEmpty()) {
+            showCover(cover)
+        }
+        showOption(draft.getIntValue("activity_type"))
+    }
+
+    private fun saveDraft() {
+        val draftTitle = et_activity_title.text.toString()
+        val draftLink = et_activity_website.text.toString()
+        // The selected option alone is not worth a draft.
+        if (draftTitle.isEmpty() && draftLink.isEmpty() && content.isNullOrEmpty() && activity_img.isEmpty()) {
+            clearDraft()
+            return
+        }
+        val draft = JSONObject()
+        draft.put("title", draftTitle)
+        draft.put("link", draftLink)
+        draft.put("content", content)
+        draft.put("activity_img", activity_img)
+        draft.put("activity_type", activity_type)
+        draftPrefs.edit().putString(draftKey, draft.toJSONString()).apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().remove(draftKey).apply()
+    }
+
+    /**
+     * Shows option a for type 1 and option b for type 2, and stores the type.
+     */
+    private fun showOption(type: Int) {
+        val isA = type == 1
+        iv_rb_a.setImageDrawable(resources.getDrawable(if (isA) R.drawable.radio_s else R.drawable.radio_n))
+        iv_rb_b.setImageDrawable(resources.getDrawable(if (isA) R.drawable.radio_n else R.drawable.radio_s))
+        cv_show_a.visibility = if (isA) View.VISIBLE else View.GONE
+        cv_show_b.visibility = if (isA) View.GONE else View.VISIBLE
+        activity_type = type
+    }
+
+    /**
+     * Wraps an uploaded image path as a LocalMedia so the grid shows it. activity_img is also set,
+     * so an unchanged cover passes the submit check without a new upload.
+     */
+    private fun showCover(path: String) {
+        val medias = LocalMedia()
+        medias.path = path
+        selectList1.add(medias)
+        adapter1?.list = selectList1
+        adapter1?.notifyDataSetChanged()
+        activity_img = path
     }
 
     override fun getContext(): Context {
@@ -143,20 +246,8 @@
     }
 
     override fun setListener() {
-        ll_rb_a.setOnClickListener {
-            iv_rb_a.setImageDrawable(resources.getDrawable(R.drawable.radio_s))
-            iv_rb_b.setImageDrawable(resources.getDrawable(R.drawable.radio_n))
-            cv_show_a.visibility = View.VISIBLE
-            cv_show_b.visibility = View.GONE
-            activity_type = 1
-        }
-        ll_rb_b.setOnClickListener {
-            iv_rb_a.setImageDrawable(resources.getDrawable(R.drawable.radio_n))
-            iv_rb_b.setImageDrawable(resources.getDrawable(R.drawable.radio_s))
-            cv_show_a.visibility = View.GONE
-            cv_show_b.visibility = View.VISIBLE
-            activity_type = 2
-        }
+        ll_rb_a.setOnClickListener { showOption(1) }
+        ll_rb_b.setOnClickListener { showOption(2) }
         //自定义文本
         tv_custom.setOnClickListener {
             // Request code 257 is matched in onActivityResult to read the editor's content and
